The session expiry test stops as soon as the saved login is cleared. Nothing checks that a student can recover by logging in again. Cover that: after a fresh login, the next app start must reach the home page without asking for another login.

The test currently ends on the login form. It checks that the user name field still holds 13800000001, that the saved uid is the empty string, and that the login bean is null. That shows the refused login is gone, but not that the student can get out of the expired state. An app that cleared those values and then kept sending the refused token from somewhere else would pass, although the student would be asked to log in after every start.

I continue the same scenario instead of writing a second test, because the state that matters is the one left by the confirm button, and a separate test would have to repeat the whole refusal to get there. After the cleared-login checks, the student logs in with the same account, the app starts again through LoginActivity, and the test takes the HomeActivity that follows. Reaching that page probably already implies that the login was saved again. The new check is that this page has no fragment under the tag testlayout1.

Checking that something is absent needs care with timing, since looking too early always succeeds. I therefore wait until the dispatcher has no running calls, then run the pending main-thread tasks, so that a refusal already answered can still put up its dialog before the check. I fetch the client again after the new login, because I have not checked whether logging in rebuilds Retrofit. I look only at the new page's own fragment manager, so the dialog confirmed earlier cannot disturb the result.

Take an app that resends the refused token after the new login. With the present checks, the uid is empty and the bean is null, so the test passes. With the new ones, the second home page should hold a Repeatlogin under testlayout1, and assertNull fails. When the new token is sent and accepted, the lookup gives null and the test passes. The opening comment should also mention this last step.

@@ -3,7 +3,8 @@
  * second login for the same account goes straight to the server, so the next app start reaches the
  * home page holding a token the server now refuses. The home page's failed requests must raise
  * exactly one Repeatlogin dialog, and its confirm button returns to the login form with the saved
- * login cleared.
+ * login cleared. Logging in once more ends the expiry: the app start after it reaches the home page
+ * with a token the server accepts, and no further dialog is raised.
  */
 package com.galnovik.ctutmf.stu.ui.login;
 
@@ -23,6 +24,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.InputStream;
 import java.net.URL;
@@ -64,5 +66,17 @@
         assertEquals("13800000001", ((EditText) login.findViewById(R.id.et_username)).getText().toString());
         assertEquals("", SharePreferenceUtils.getValueByString("uid"));
         assertNull(Application.getInstance().getmLoginBean());
+
+        // the student logs in again: the next app start must use the new token, not the refused one
+        login(STUDENT, STUDENT_PWD, HomeActivity.class);
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        HomeActivity homeAgain = next(HomeActivity.class);
+        OkHttpClient clientAgain = (OkHttpClient) HttpGetData.getRetrofit().callFactory();
+        waitFor(() -> clientAgain.dispatcher().runningCallsCount() == 0);
+        // An answer may still be waiting for the main thread when its call has ended, so the
+        // pending tasks run first. Otherwise a late dialog would go unnoticed.
+        ShadowLooper.runUiThreadTasks();
+        assertNull("the home page asked for another login after a fresh one",
+                homeAgain.getFragmentManager().findFragmentByTag("testlayout1"));
     }
 }
